The bank grid captures the full set of banks only once, when the adapter is built. After that, a screen that gets a fresh or longer list of banks has no proper way to hand it over. If it changes its own list, the next search throws those banks away. If it builds a new adapter, the search the user typed is lost.

The adapter should accept a replacement set of banks at any time. The new banks should be shown through whatever search is currently active, so the grid stays consistent with the search box.

Today the constructor keeps the caller's list as listBank, which is the list that getCount, getItem and getView read. It also copies that list's contents once into listBank2. filter lowercases the query with the default locale, clears listBank and refills it from listBank2. It restores everything for an empty query and keeps only banks whose lowercased name contains the query otherwise. Then it calls notifyDataSetChanged. The comment on listBank2 already admits the gap: banks added to the caller's list later are not searched, because filter never looks at anything but the snapshot.

That leaves a screen that loads banks a second time, or receives a longer list after a refresh, with only two bad options. It could add the banks to its own list and notify the adapter. They would then appear, but the next keystroke in the search box rebuilds listBank from the stale snapshot and silently drops them. Or it could build a new BankAdapter. That discards the query, and it also calls ImageLoader.init on the shared loader again. Neither option keeps what the user typed in effect.

A concrete case makes this plain. Suppose the adapter is built with "Alpha Bank", "Beta Credit" and "Gamma Bank", and the user types "bank". filter gives Alpha Bank and Gamma Bank. If "Delta Bank" is then pushed into the caller's list and the user types one more character and deletes it, the grid ends up with Alpha Bank and Gamma Bank again. Delta Bank is gone because listBank2 never held it. What I want is to hand the adapter the four banks and see Alpha Bank, Gamma Bank and Delta Bank straight away, still filtered by "bank".

So I add a public setBanks(List<Bank>) that replaces the contents of listBank2 and then rebuilds the displayed list using the last query. That requires the adapter to remember the query. I add a currentQuery field, and filter stores the lowercased query there before doing its work. The rebuild itself moves out of filter into a private applyFilter. That method clears listBank, refills it from listBank2 according to currentQuery and notifies the view. filter and setBanks both end in it, so the matching rule exists in exactly one place and cannot drift between the two entry points.

I considered making filter re-read the caller's list each time instead of the snapshot. That would make the displayed list its own source, but filter clears that very list before refilling it, so the data would eat itself after the first narrowing search. Keeping listBank2 as the authoritative full set and giving it an explicit way in is the design the code already leans towards; it only lacked the door. Another option was to expose listBank2 itself. That would let callers mutate it without any refresh, which is the same staleness problem in a different place.

I store the query already lowercased, exactly as filter computes it today, rather than the raw text. This keeps filter's behaviour for a null argument unchanged: str.toLowerCase still runs first and still throws, as the comment's "str must not be null" implies. Re-lowercasing on every setBanks would buy nothing visible. The one nuance is that the lowercasing uses the default locale at the moment filter was called. If the locale changed in between, a later setBanks matches with the earlier lowercased query, while bank names are lowercased with the current locale. That is an unlikely corner and matches how a single filter call already behaves.

For the initial state I leave currentQuery as null rather than initialising it to a literal. applyFilter treats null the same as a zero-length query: every bank from listBank2 in order. Before the first search, setBanks therefore simply shows the whole new set. After filter(""), currentQuery has length 0 and the same branch applies, so clearing the search and then replacing the banks also shows everything.

setBanks copies its argument into a fresh ArrayList before touching listBank2. A null argument then throws a NullPointerException before anything is cleared, instead of leaving the adapter with an empty full set. The copy also makes it safe to pass the displayed list itself, which is the caller's own list. The contents are taken first, listBank2 is refilled, and only then does applyFilter clear and refill listBank. Passing a list that the caller keeps changing afterwards also does no harm, since only its contents at the time of the call are kept.

The displayed list remains the list given to the constructor, so setBanks, like filter, clears and refills the caller's list. I state that in the new method's comment so nobody is surprised. The comments also have to follow the change. The file header says the constructor copies the list and filter rebuilds from that copy; it should also say the copy can be replaced and that the last query is reapplied. The listBank2 comment says it is captured at construction and later additions are not searched. It becomes: captured at construction, replaced only through setBanks, with direct additions to the caller's list still not searched. filter's comment gains a sentence that the query is remembered.

Nothing else changes for existing callers. filter keeps its signature, its case-insensitive substring match and its notifyDataSetChanged call. getCount, getItem and getView keep reading listBank. The constructor is untouched, so the image loader setup and display options stay as they are. No caller of the adapter needs to change. setBanks is purely additive.

A test should pin down these cases. Build with Alpha Bank, Beta Credit and Gamma Bank, call filter("BANK"), then setBanks with those three plus Delta Bank. getCount should be 3, with items in the order Alpha, Gamma, Delta, and a following filter("") should give all four in the new order. setBanks before any filter call should show the full new list. setBanks with the adapter's own displayed list while a query is active should not lose banks. setBanks(null) should throw and leave getCount as it was.

Under the present lines, the example above ends with two banks after the user edits the query, and there is no call that fixes it short of a new adapter. Under the new lines, setBanks immediately shows three matching banks and any later filter call searches all four. That is what the search box promises the user.

@@ -2,7 +2,8 @@
  * Supplies grid cells showing bank logos and lets the visible banks be narrowed by a name search.
  * The constructor keeps the caller's list as the displayed list and copies its contents into a
  * second list holding every bank; filter rebuilds the displayed list from that copy and notifies
- * the view. Each cell is a FrameLayout a third of the screen wide, whose single ImageView gets its
+ * the view. setBanks replaces that copy and rebuilds the displayed list with the last query given
+ * to filter. Each cell is a FrameLayout a third of the screen wide, whose single ImageView gets its
  * logo through the shared ImageLoader with memory and disk caching.
  */
 package com.lanterex.lib.adapter;
@@ -36,10 +37,15 @@
     private DisplayImageOptions displayOptions;
     private List<Bank> listBank;
     /**
-     * Full set of banks captured at construction; filter reads only from this copy, so banks added
-     * to the caller's list later are not searched.
+     * Full set of banks captured at construction and replaced only through setBanks; filter reads
+     * only from this copy, so banks added to the caller's list directly are not searched.
      */
     private ArrayList<Bank> listBank2 = new ArrayList<>();
+    /**
+     * The last query given to filter, already lowercased; null until filter is first called. Null
+     * and an empty query both mean every bank is shown.
+     */
+    private String currentQuery;
     private ImageLoader imageLoader;
 
     public BankAdapter(Activity activity, List<Bank> list) {
@@ -57,18 +63,39 @@
      * The query and each bank name are lowercased with the default locale, making this a
      * case-insensitive substring match; str must not be null. Because listBank is the list passed
      * to the constructor, the caller's list is cleared and refilled too. An empty query restores
-     * every bank in its original order.
+     * every bank in its original order. The query is remembered and applied again by setBanks.
      */
     public final void filter(String str) {
-        str = str.toLowerCase(Locale.getDefault());
+        this.currentQuery = str.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the full set of banks with a copy of list and shows it through the last query given
+     * to filter, or in full if filter has not been called or was last called with an empty query.
+     * The displayed list, which is the one passed to the constructor, is cleared and refilled.
+     * list must not be null and may be that same displayed list; its contents are copied before
+     * anything is cleared.
+     */
+    public final void setBanks(List<Bank> list) {
+        ArrayList<Bank> copy = new ArrayList<>(list);
+        this.listBank2.clear();
+        this.listBank2.addAll(copy);
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the displayed list from the full set using currentQuery and notifies the view.
+     */
+    private void applyFilter() {
         this.listBank.clear();
-        if (str.length() == 0) {
+        if (this.currentQuery == null || this.currentQuery.length() == 0) {
             this.listBank.addAll(this.listBank2);
         } else {
             Iterator<Bank> it = this.listBank2.iterator();
             while (it.hasNext()) {
                 Bank bank = (Bank) it.next();
-                if (bank.getBankName().toLowerCase(Locale.getDefault()).contains(str)) {
+                if (bank.getBankName().toLowerCase(Locale.getDefault()).contains(this.currentQuery)) {
                     this.listBank.add(bank);
                 }
             }
